A raw-video receive handle can deliver its callbacks to exactly one listener, the one given when the delegate is created. If a second part of the program wants the same callbacks for a handle, such as pre-processed frames or the start and stop of an external source, it has to replace or hand-wrap the original listener. Each delegate should accept further listeners after creation and let them be detached again. Every callback for the handle should reach all attached listeners in attachment order. The code that dispatches through the delegate today must keep working unchanged.

Today the delegate stores the listener passed to its constructor in the public `listener` field. It registers itself in the static `delegates` map under a fresh `recvHandle`. The engine side looks up the delegate with `fromHandle` and calls methods such as `onUninitialize` and `onPreProcessRawData` directly on `delegate.listener`. Nothing in the class lets a second consumer join a handle, so the relationship is strictly one handle to one listener.

That limit matters for the pre-processor path in particular. Its helper creates one internal delegate around its own anonymous listener and starts the pre-processor with that handle. Any other code that wants to look at the same frames would need the helper to hand-build a wrapper around its listener. A second delegate would not help, because it gets a different handle that the engine never calls.

The obvious alternative is to turn the `listener` field into a collection. That breaks every place that calls `delegate.listener.onX(...)`, and those calls are exactly how the engine side dispatches today. So the field has to stay, keep its type, and keep receiving the callbacks. What can change is what sits in it.

I will keep the real listeners in a private `CopyOnWriteArrayList` and put a small dispatching listener into the `listener` field. The dispatcher is a private inner class that implements every method of `RTCVideoRawDataListener` by looping over that list. A callback made through `delegate.listener` then reaches every attached listener with no change at the call site. The constructor adds the listener it is given to the list and assigns the dispatcher to the field. The list is a field initializer, so it exists before the constructor body runs.

A copy-on-write list fits the traffic. `onPreProcessRawData` fires for every frame, probably on an engine thread, while listeners are attached and detached rarely and likely from another thread. Iteration then takes a snapshot with no locking. A listener that detaches itself inside a callback does not disturb the loop that is running. The change takes effect from the next callback.

Two public methods manage the set. `addListener` rejects null and uses `addIfAbsent`, so attaching the same listener twice returns false and does not double its callbacks. `removeListener` returns whether the listener was attached. It can also detach the constructor's listener, because a consumer that owns the delegate may want to stop observing while other listeners continue. If every listener is detached, callbacks become no-ops rather than failing.

There are some edge cases to note. A null listener passed to the constructor still goes into the list, so the first callback fails with a NullPointerException, as it does today when `listener` is null. I do not want to quietly change that. If one listener throws, the loop stops, the exception propagates to the caller, and later listeners miss that callback. For a single listener that matches the present behaviour, and I will document it on the dispatcher rather than swallow exceptions. `onInitialize` passes its `recvHandle` argument through unchanged, so every listener sees the same handle.

For example, take a delegate created with listener A, then `addListener(B)`. When the engine side calls `delegate.listener.onPreProcessRawData(1280, 720, ...)`, A receives the frame and then B. Today there is no way to attach B, so only A would get it. Calling `addListener(A)` afterwards returns false and A still gets one call per frame. After `removeListener(A)`, an `onUninitialize` reaches only B.

`release` keeps its current meaning. It removes only the map entry and leaves `recvHandle`, `listener` and the attached listeners untouched. I will update its comment to mention the attached listeners. The class header comment also gains a sentence on attaching further listeners, so the top-level description stays true.

One caller-visible difference remains. `delegate.listener` is no longer the same object that was passed to the constructor. The known uses only invoke methods on it, and the external-source listener keeps its own reference back to the delegate rather than the reverse, so this should be safe. Any code that compares or casts that field would still have to be checked.

A test should create a delegate with one recording listener, attach a second, and dispatch each of the six callbacks through `listener`, checking both order and arguments. It should show that a duplicate or null `addListener` returns false, and that `removeListener` of the primary leaves only the extra listener receiving. It should also show that after `release`, `fromHandle` returns null while the stored listeners are unchanged.

@@ -2,6 +2,8 @@
  * Gives each raw-video listener a unique numeric receive handle and keeps it in a static map, so a
  * callback that arrives with only the handle can find its listener through fromHandle. A delegate
  * is registered in its constructor and stays reachable until release removes it.
+ * Further listeners can be attached to a delegate; every callback made through its listener field
+ * reaches each attached listener in the order they were attached.
  * SimpleRTCVideoRawDataListener implements every callback as a no-op, so callers can override only
  * the ones they need.
  */
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import us.zoom.internal.jni.bean.VideoCapabilityItem;
@@ -25,14 +28,20 @@
     public static Map<Long, RTCVideoRawDataDelegate> delegates = new ConcurrentHashMap<>();
 
     public long recvHandle;
+    /**
+     * Callbacks delivered to this field reach every attached listener, beginning with the one
+     * passed to the constructor.
+     */
     public RTCVideoRawDataListener listener;
+    private final CopyOnWriteArrayList<RTCVideoRawDataListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registration happens in the constructor, so each new delegate stays in the map, holding its
      * listener, until release is called.
      */
     public RTCVideoRawDataDelegate(RTCVideoRawDataListener listener) {
-        this.listener = listener;
+        listeners.add(listener);
+        this.listener = new DispatchingListener();
         recvHandle = lastHandle.incrementAndGet();
         delegates.put(recvHandle, this);
     }
@@ -49,7 +58,28 @@
     }
 
     /**
-     * Removes only the map entry and leaves recvHandle and listener as they were; calling it again
+     * Attaches another listener that receives every later callback for this handle after the
+     * listeners attached before it. Returns false for null or for a listener that is already
+     * attached.
+     */
+    public boolean addListener(RTCVideoRawDataListener extra) {
+        if (extra == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Detaches a listener, including the one passed to the constructor. Returns false if it was
+     * not attached.
+     */
+    public boolean removeListener(RTCVideoRawDataListener extra) {
+        return listeners.remove(extra);
+    }
+
+    /**
+     * Removes only the map entry and leaves recvHandle, listener and the attached listeners as they
+     * were; calling it again
      * does nothing.
      */
     public void release() {
@@ -95,4 +125,52 @@
         public void onPreProcessRawData(int width, int height, int frameLen, int format, int rotation, int sourceId, boolean horizontallyFlipped, long timestamp) {
         }
     }
+
+    /**
+     * Forwards each callback to the attached listeners in attachment order. A listener that throws
+     * stops delivery to the listeners after it, and the exception reaches the caller.
+     */
+    private class DispatchingListener implements RTCVideoRawDataListener {
+        @Override
+        public void onInitialize(long recvHandle, List<VideoCapabilityItem> capabilityItemList, VideoCapabilityItem selectedCapabilityItem) {
+            for (RTCVideoRawDataListener target : listeners) {
+                target.onInitialize(recvHandle, capabilityItemList, selectedCapabilityItem);
+            }
+        }
+
+        @Override
+        public void onPropertyChange(List<VideoCapabilityItem> capabilityItemList, VideoCapabilityItem selectedCapabilityItem) {
+            for (RTCVideoRawDataListener target : listeners) {
+                target.onPropertyChange(capabilityItemList, selectedCapabilityItem);
+            }
+        }
+
+        @Override
+        public void onStartSend() {
+            for (RTCVideoRawDataListener target : listeners) {
+                target.onStartSend();
+            }
+        }
+
+        @Override
+        public void onStopSend() {
+            for (RTCVideoRawDataListener target : listeners) {
+                target.onStopSend();
+            }
+        }
+
+        @Override
+        public void onUninitialize() {
+            for (RTCVideoRawDataListener target : listeners) {
+                target.onUninitialize();
+            }
+        }
+
+        @Override
+        public void onPreProcessRawData(int width, int height, int frameLen, int format, int rotation, int sourceId, boolean horizontallyFlipped, long timestamp) {
+            for (RTCVideoRawDataListener target : listeners) {
+                target.onPreProcessRawData(width, height, frameLen, format, rotation, sourceId, horizontallyFlipped, timestamp);
+            }
+        }
+    }
 }
